During a call the last search can lose a caller who is already known. When the number belongs to a saved contact, the contact's name becomes the last search. If the server's answer for the same call arrives later, it replaces the contact. When that answer fails, the result is an empty name, and anything that reads the last search afterwards shows a saved contact as an unknown caller.

In the same way, a failed server answer can replace an earlier answer that had identified the caller.

A later answer for the same number should not take away a name that is already known. Listeners should still hear of every finished search.

Today `notifySearchReady(Search, boolean)` sets `lastSearch = search` with no condition and then posts the search to the listeners. `fromContact` also writes `lastSearch`, with the contact's name and `isFromContacts` set to true on its item. Whichever of the two runs last wins. The server worker waits up to 30 seconds for its answer, so it almost always runs after the contact lookup. On failure it builds `forNumber(RESPONSE_FAILED, number, "")`, and `notifySearchReady` stores that over the contact.

After that, `getName` of the last search is "". `isIdentified()` is false and `isUnknownCaller()` is true. `getTranslatedDisposition` returns the unknown caller's text. The foreground service reads `Search.getLastSearch()` when it shows the call notification, so it most likely shows a saved contact as unknown. The same thing happens when the server had already identified a caller and a failed answer for that number comes after it.

The fix belongs in the point where a search becomes the last one. The listeners are a separate matter. They should still get every finished search with its own response code and `isLookUp` flag, because the service reacts to them and checks `getResponseCode() != RESPONSE_FAILED` itself. Only the rule for updating `lastSearch` changes.

A new search does not replace the last one when both are for the same caller's number and either of these holds:
- the last one came from the contacts and the new one does not;
- the new one failed and the last one identified the caller.

In every other case the new search is kept as before. That includes a search for a different number, a first search, and a null. Passing null still clears the last search, because a null search has no number and so never matches.

I could key this on `isLookUp` and never let a lookup replace anything. That would be wrong. A successful server answer for a number that is not a contact must still become the last search, and a search for a different caller must always replace a stale one. The number and the kind of search are what matter.

Comparing numbers is the hard part. The contact search stores `rawNumber`, while the server search stores the worker's `number`, and the two may be written differently. I reduce each number to its digits and then strip leading zeros. That way a trunk prefix such as "0" and an international prefix such as "00" do not get in the way. Two numbers count as the same caller's when either digit string ends with the other, so a number with a country code matches the same number without it. An empty digit string never matches. Null numbers therefore never match, and neither do missing phones, since `getNumber` returns null then. This suffix rule is looser than exact equality. It only decides whether to keep a name that is already known, so a false match costs little and misses are the real risk.

Concurrency also matters. The check reads `lastSearch` and then writes it. The contact lookup and the server answer can run on different threads, so a contact written between that read and that write would still be overwritten. I make the check-and-set a `static synchronized` method, which locks `Search.class`. `fromContact` then writes the contact inside a `synchronized (Search.class)` block and returns its local search instead of reading the volatile field again. `clearLastSearch` stays as it is. It clears unconditionally, and the order between ending a call and a late answer is no different from before.

Two examples. A contact "Anna" is saved under rawNumber "+45 12 34 56 78", and the server then fails for "12345678". Today the last search becomes code 101 with name "", and `isUnknownCaller()` is true. With the change, the digits "4512345678" end with "12345678", so the contact is kept: `getName` gives "Anna" and `isIdentified()` is true. The listeners still receive the failed search. In the second example the last search is a contact for "5550001" and the server then answers successfully for "5559999". The digits differ, neither string ends with the other, and the new search replaces the contact exactly as it does today.

The public signatures stay the same, and `notifySearchReady(Context)` still hands the current last search on. When that passes `lastSearch` itself, the identity check skips the comparison and it stays in place. The method comment of `notifySearchReady(Search, boolean)` promises that the server's search is kept as the last one, so it needs to describe the exception.

A test should cover these cases:
- a contact followed by a failed server search for the same number in another format keeps the contact;
- a contact followed by a successful server search for the same number keeps the contact;
- an identified server search followed by a failed one keeps the identified one;
- a search for a different number replaces the last one;
- a null clears the last search;
- the listener receives the failed search in every case.

@@ -17,7 +17,8 @@
 /**
  * The result of a caller search (the device's contacts, or the search server): the callers found,
  * with the server's response code (101: the search failed). The listeners hear of each finished
- * search on the main thread.
+ * search on the main thread. The last search keeps a caller already known for the number: a later
+ * search of the same number replaces no contact, and a failed one no caller the server identified.
  */
 public class Search {
     public static final int RESPONSE_OK = 200;
@@ -50,9 +51,12 @@
         if (name == null) {
             return null;
         }
-        lastSearch = new Search(RESPONSE_OK, Collections.singletonList(
+        Search search = new Search(RESPONSE_OK, Collections.singletonList(
                 new Item(name, true, Collections.singletonList(new Phone(rawNumber)))));
-        return lastSearch;
+        synchronized (Search.class) {
+            lastSearch = search;
+        }
+        return search;
     }
 
     /** With unique, a listener that is there already is not added again. */
@@ -80,9 +84,12 @@
         notifySearchReady(lastSearch, false);
     }
 
-    /** Keeps a search the server answered as the last one and hands it to the listeners. */
+    /**
+     * Keeps a search the server answered as the last one, unless it would hide a caller already known
+     * for the same number, and hands it to the listeners.
+     */
     public static void notifySearchReady(Search search, boolean isLookUp) {
-        lastSearch = search;
+        keepAsLastSearch(search);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Listener listener : listeners) {
                 listener.onSearchReady(search, isLookUp);
@@ -102,6 +109,55 @@
     public static String getNumber(Search search) {
         return hasItems(search) && !search.items.get(0).getPhones().isEmpty()
                 ? search.items.get(0).getPhones().get(0).getNumber() : null;
+    }
+
+    /**
+     * Makes the search the last one. A search for the number the last one is for does not replace a
+     * contact, and a failed search does not replace a caller that was identified.
+     */
+    private static synchronized void keepAsLastSearch(Search search) {
+        Search last = lastSearch;
+        if (last != null && last != search && isSameNumber(getNumber(last), getNumber(search))) {
+            if (isFromContacts(last) && !isFromContacts(search)) {
+                return;
+            }
+            if (search.getResponseCode() == RESPONSE_FAILED && last.isIdentified()) {
+                return;
+            }
+        }
+        lastSearch = search;
+    }
+
+    private static boolean isFromContacts(Search search) {
+        return hasItems(search) && search.items.get(0).isFromContacts();
+    }
+
+    /**
+     * Whether two numbers are the same caller's: their digits match, or the one ends with the other, as
+     * a number with its country code ends with the number written without it.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+    }
+
+    /** The number's digits without leading zeros, "" for null. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public List<Item> getItems() {
